The scan bridge gives the page almost nothing to work with when a scan does not produce a code. A type 1 result returns the scanned URL under scanQRCode. Any other result, including a broadcast with no type at all, returns an empty JSON object. A failure while handling the result returns the word "Failed" as if it were the scanned value. Pages that want to react properly need an opt-in way to ask for a fuller reply: whether the scan succeeded, which type came back, and why it failed. Pages that don't ask should keep getting exactly today's reply.

Today handleEvent stores the bridge context and, for the scanQRCode action, starts the scanner with a bundle whose type is 1. The answer arrives later as a com.scan.result broadcast. The receiver reads the url and type extras, with type defaulting to -1 when absent. It builds a JSONObject and fills scanQRCode only when type is 1, then sends the object on the stored h5BridgeContext. If building the type 1 reply throws, scanQRCode is set to "Failed", the exception text goes only to TicketLogger and printStackTrace, and the page sees "Failed" in the same slot where a real result would be.

The gap is on the page side. An empty object covers every non-1 type, a missing type, and any other unexpected broadcast, and the page cannot tell these cases apart. The "Failed" string cannot be told apart from a code that happens to contain that text. There is no success flag, no echo of the type, and no reason. A page that wants to show "scan cancelled" or "unsupported code" has to guess from an empty object.

I cannot change the default shape of the reply. Pages already read scanQRCode from it and probably treat an empty object in their own way. So the richer reply is opt-in. The page passes a boolean detail parameter with its scanQRCode call. Only then does the reply gain a success boolean, a type number, and an errorMessage string when success is false. The scanQRCode key stays exactly where and how it is today, including the "Failed" value, so even a detailed reply is a superset of the old one.

The code suggests another route: encode the status into the scanQRCode value itself, or always add the extra keys. Encoding status into the value breaks anyone comparing against real scan text. Always adding keys changes the reply for pages that never asked, and some may serialise or forward it unchanged. An explicit parameter keeps the change invisible unless requested. I also considered a separate bridge action for the detailed scan. But config() and onPrepare both register only scanQRCode, and H5Configs registers the plugin through config(), so a second action would mean a second event name to keep in sync in three places. A parameter on the existing action avoids that.

The request flag has to live somewhere the receiver can read it. The receiver is an anonymous field that replies on the most recently stored h5BridgeContext, and overlapping scans already share that one target. I store a detailResult field next to h5BridgeContext with the same last-call-wins meaning, and I document it that way. Per-request bookkeeping would fix both fields at once, but that is a different change about overlapping scans, and I am not taking it on here.

The flag is set only inside the scanQRCode branch of handleEvent, right where the scanner is started. Other actions that reach handleEvent still return true and still overwrite h5BridgeContext as before, but they do not touch detailResult. They never start a scan, so they have no say in the shape of the next scan reply. interceptEvent keeps storing the context early and does not read parameters, because the flag only matters once a scan is actually launched.

Reading the parameter needs care. event.getParam() yields a fastjson JSONObject, the same JSONObject type the file already imports. I treat a null param object or a missing key as false. getBooleanValue accepts real booleans and the usual string and number forms, but it throws on something like "yes please". In that case I log the bad value through the existing log method and fall back to false, so a malformed parameter never breaks the scan itself. That logic goes into a small readDetailParam helper, so handleEvent only gains one assignment.

The detailed fields are filled by an appendDetail helper called just before sendBridgeResult, and only when detailResult is true. success is true only when the type is 1, the url extra is non-null, and no exception was caught. type echoes whatever the broadcast carried, including -1. errorMessage is added only when success is false, and it comes from a second helper that picks the most specific reason in this order: the caught exception's text, then "missing type" for -1, then "unsupported type" followed by the number for any other non-1 type, and finally "empty result" for a type 1 broadcast without a url.

To give the helper the exception text, the receiver needs a local errMsg that starts as null and is set inside the catch block. The catch already passes e.toString() to TicketLogger under the errMsg key. I assign the local first and pass that same string, so the logged event is unchanged and the reply and the log agree on the message.

An example with a broadcast carrying type 1 and url "abc". Today the page gets {"scanQRCode":"abc"}. Without detail it still does. With detail it gets {"scanQRCode":"abc","success":true,"type":1}.

A second example with a broadcast carrying type 2 and url "x". Today and without detail the page gets {}. With detail it gets {"success":false,"type":2,"errorMessage":"unsupported type 2"}. A broadcast with no type extra at all yields {"success":false,"type":-1,"errorMessage":"missing type"}.

There is an edge case for type 1 with a null url. The code puts null under scanQRCode, and fastjson leaves null values out when serialising. So without detail the page sees {} and cannot tell this from an unsupported type. With detail it sees success false and "empty result", which is exactly the distinction the task asks for. Another edge case: the flag persists after a detailed call. A broadcast that arrives with no new scan started uses the last recorded preference. That matches how h5BridgeContext already behaves, and I state it in the field comment.

Comments need to keep up. The header of the file describes handleEvent and the receiver and should mention the optional detail parameter. The comment above the receiver's branch says any non-1 type "sends an empty JSON object". That stays true only for plain calls, so it has to say so and point at the detailed form. No constant, event name, plugin config value, or the scanQRCode key changes, so config() and its caller keep producing the same registration.

Tests should pin down several things. A call without a param object, with detail false, or with an unparseable detail value leaves the reply byte-for-byte as today for types 1, 2 and -1. With detail true, success is true only for type 1 with a url. The type is echoed verbatim. Each errorMessage branch is reached: the exception text, missing type, unsupported type, and empty result. When detail is set and the type 1 path throws, the reply carries both scanQRCode "Failed" and the exception text, and TicketLogger still receives that same text under errMsg.

@@ -4,6 +4,10 @@
  * as a com.scan.result broadcast, caught by the receiver registered in the constructor, which
  * replies on the most recently stored bridge context. The receiver lives on the application
  * context, so onRelease unregisters it there.
+ *
+ * A page may pass the boolean parameter detail with scanQRCode. The reply then also carries
+ * success, type and, when success is false, errorMessage, so the page can tell a scanned code
+ * from a missing or unsupported result. Without the parameter the reply is unchanged.
  */
 package com.SolteZo.common.plugins;
 
@@ -41,6 +45,18 @@
     H5BridgeContext h5BridgeContext;
 
     /**
+     * Name of the optional boolean parameter of scanQRCode that asks for a detailed reply.
+     */
+    private static final String PARAM_DETAIL = "detail";
+
+    /**
+     * Whether the last scanQRCode call asked for a detailed reply. Like h5BridgeContext it keeps
+     * only the most recent call, so that call decides the shape of the next reply, including for
+     * a broadcast that arrives without a scan of its own.
+     */
+    boolean detailResult;
+
+    /**
      * Registration happens at construction, before any event, so a broadcast can arrive even if
      * this instance never started a scan.
      */
@@ -103,13 +119,15 @@
         public void onReceive(Context context, Intent intent) {
             log("intent:" + intent.getAction());
 
-            // Only a type of 1 gets the scanned URL put into the reply. Any other type, including
-            // the default -1 when the extra is absent, sends an empty JSON object.
+            // Only a type of 1 gets the scanned URL put into the reply. For a plain call any other
+            // type, including the default -1 when the extra is absent, sends an empty JSON object;
+            // when the page asked for detail, success, type and errorMessage are added.
             if(intent.getAction().equals("com.scan.result")){
                 String strUrl = intent.getStringExtra("url");
                 int type = intent.getIntExtra("type",-1);
                 log("二维码扫码类型 type:"+type+",地址：strUrl："+strUrl);
                 JSONObject jsonObject = new JSONObject();
+                String errMsg = null;
                 if(type == 1){
                     try {
                         jsonObject.put("scanQRCode", strUrl);
@@ -123,10 +141,14 @@
                         jsonObject.put("scanQRCode", "Failed");
                         Map<String, String> map = new HashMap<>();
                         map.put("data", "scanQRCode");
-                        map.put("errMsg",  e.toString());
+                        errMsg = e.toString();
+                        map.put("errMsg",  errMsg);
                         TicketLogger.event(1,"12306business", "scanQRCode", "error", null, null, null, map);
                         e.printStackTrace();
                     }
+                }
+                if (detailResult) {
+                    appendDetail(jsonObject, type, strUrl, errMsg);
                 }
                 h5BridgeContext.sendBridgeResult(jsonObject);
             }
@@ -141,6 +163,7 @@
         // The scan starts only for scanQRCode, but true is returned for any action, so the event
         // is treated as handled.
         if (event.getAction().equals("scanQRCode")){
+            detailResult = readDetailParam(event);
             Bundle bundle = new Bundle();
             // The receiver later checks for this type before returning the URL.
             bundle.putInt("type", 1);
@@ -149,6 +172,53 @@
         return true;
     }
 
+    /**
+     * Reads the optional detail parameter of a scanQRCode call. A missing parameter object, a
+     * missing key or a value that is not a boolean means the plain reply.
+     */
+    boolean readDetailParam(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null || !param.containsKey(PARAM_DETAIL)) {
+            return false;
+        }
+        try {
+            return param.getBooleanValue(PARAM_DETAIL);
+        } catch (Exception e) {
+            log("invalid " + PARAM_DETAIL + ":" + param.get(PARAM_DETAIL));
+            return false;
+        }
+    }
+
+    /**
+     * Adds the fields of the detailed reply. success is true only for a type 1 result that carried
+     * a URL and was handled without error; type echoes the broadcast extra, -1 when it was absent;
+     * errorMessage is present only when success is false.
+     */
+    void appendDetail(JSONObject jsonObject, int type, String strUrl, String errMsg) {
+        boolean success = type == 1 && strUrl != null && errMsg == null;
+        jsonObject.put("success", success);
+        jsonObject.put("type", type);
+        if (!success) {
+            jsonObject.put("errorMessage", describeFailure(type, strUrl, errMsg));
+        }
+    }
+
+    /**
+     * Picks the most specific reason for an unsuccessful scan reply.
+     */
+    String describeFailure(int type, String strUrl, String errMsg) {
+        if (errMsg != null) {
+            return errMsg;
+        }
+        if (type == -1) {
+            return "missing type";
+        }
+        if (type != 1) {
+            return "unsupported type " + type;
+        }
+        return "empty result";
+    }
+
     void log(String message) {
         LoggerFactory.getTraceLogger().info(TAG, message);
     }
